Reading properties from XML should report every bad entry as a parse error that points at the right place. Today an int or float element whose value is not a number, or that has no value at all, escapes as a NumberFormatException, so code prepared for ParseError misses it. The error for a duplicate property is also misleading: it names the parent of the element that holds the properties, and it fails outright when that element has no parent. Valid input must read exactly as before, and unknown element kinds must still be ignored.

The reading side of this class promises ParseError: both getProperties and getObject declare it, and the boolean branch honours it by throwing XmlParseError when the text is neither "true" nor "false". The int and float branches do not. They hand the attribute text straight to the Integer and Float constructors, which throw NumberFormatException for text they cannot read. The comment above the int branch even says that this is not a ParseError.

That matters because these values come from XML that people can write by hand, and a mistyped number is an ordinary mistake. RuntimeInfoFactory calls getProperties with a platform element, and since the method declares ParseError, that is the failure a caller has to be ready for. An unchecked exception passes such handling by, and it carries no element, so whoever has to correct the XML gets little help in finding the bad entry.

A missing value ends up in the same hole by a different route. The code checks the result of getAttribute against null, but DOM returns an empty string for an absent attribute, so that check does not stop an int element with no value. The empty string reaches the Integer constructor and fails there. I want this case to say that the attribute is absent, because a message quoting an empty string would leave the reader guessing whether it was left blank or left out.

The duplicate check has a related flaw. In addProperty the second message argument is the node name of the parent of xml, yet both calls in getProperties pass the element whose properties are being read. The parent is therefore one level too high. It looks as if the method was written with the child element in mind, for which the parent would be the right name. If the element is the document root, the name becomes "#document", and if the element is not attached to anything, getParentNode returns null and the error path itself dies with a NullPointerException.

Take an int element with the name "port" and the value "80a". At present new Integer("80a") throws NumberFormatException out of getObject and on through getProperties. Afterwards the same element gives an XmlParseError with the text: Expecting an integer value in the int element, but found "80a". With the value attribute left out, the text says instead that the element has no value attribute. The value "80" still produces Integer 80 in both versions.

For the duplicate, take a platform element inside a runtime element, with an attribute os="a" and a string child named "os" with the value "b". The attribute goes in first and the child then collides with it. Today the message is formatted with "os" and "runtime", although the clash is in platform. Afterwards it is formatted with "os" and "platform", and the error is attached to the string child instead of the platform element. For a clash found while reading an attribute, the element passed to the error remains the one that carries the attribute.

To get there I separate two roles that one parameter carries now: the element that owns the properties, which the message should name, and the element the error is reported against. For attributes they are the same, for children they differ. Passing just the child and keeping the parent lookup would repair the child case, but a clash on an attribute would still be named one level too high. Passing just the owner and using its own name would fix the text but lose the more precise element. Two parameters on a private method are a small price for getting both right.

For the numbers, I considered catching NumberFormatException once in getProperties. That would cover only one entry point, since getObject is public and declares ParseError too, and by then the code would know only the outer child. A bad number inside a list would probably be blamed on the list. Converting right at the point of parsing keeps the innermost element available. The two conversions differ only in type and wording, so they share one place that builds the error, including the distinction between absent and unreadable text.

The new messages are plain English in the code, while the existing ones go through J9Plugin.getString. A new key would need a matching entry in the message resources, and I would rather not refer to a key that does not exist there. Moving the text into the resources can follow whenever those are touched. The existing duplicate message keeps its key and its two arguments in the same order; only the second argument's value changes.

I leave the accepted number syntax alone. The same constructors do the parsing, so Float keeps tolerating surrounding blanks and still reads "NaN", while Integer keeps refusing " 42 ", which now surfaces as a parse error. A string element without a value still yields an empty string, because nothing fails there and someone may rely on it. An unknown kind still falls through to null and is skipped in getProperties, even when it has no value attribute, which is why the missing-value test belongs to the numeric failure path and not ahead of the kind checks.

What a caller can notice is limited to failures: a different exception type for bad numbers, and a different element name and location for duplicates. Anything that catches NumberFormatException around these methods would stop seeing it; that is unlikely, but worth a check across the program. As with the parse errors that exist already, entries added before the failure stay in the map, and I do not try to roll them back.

Tests should pin down that "80a" and an absent value in an int element both raise XmlParseError, that the same holds for float, and that the two messages differ. They should also cover a duplicate on a nested element, on a document root and on a detached element, checking each time that the owning element's own name appears in the text. Finally, "80", "1.5" and an unknown kind without a value should behave as they do now.

@@ -53,6 +53,8 @@
 	 * Add the attribute and property elements to the map
 	 * @param result A map to be propagated with any found properties
 	 * @param xml An xml element which may have attributes that are properties
+	 * @throws ParseError If a property is found more than once, or if a value is missing or does
+	 * not fit the kind of its element
  	 */
 	public static void getProperties(PropertyMap result, Element xml) throws ParseError {
 		// Attributes are read before the child elements, so a child named the same as an attribute
@@ -61,7 +63,7 @@
 		int len = atts.getLength();
 		for(int idx = 0; idx < len; idx++) {
 			Node next = atts.item(idx);
-			addProperty(result,next.getNodeName(), next.getNodeValue(),xml);
+			addProperty(result,next.getNodeName(), next.getNodeValue(),xml,xml);
 		}
 		NodeList children = xml.getChildNodes();
 		len = children.getLength();
@@ -76,7 +78,9 @@
 			Object value = getObject(element);
 			// Child elements of an unknown kind yield null and are ignored.
 			if ( value == null ) continue;
-			addProperty(result, name, value, xml);
+			// A duplicate is reported against the child itself, but the message names xml, which
+			// is the element that holds both properties.
+			addProperty(result, name, value, xml, element);
 		} 
 	}
 
@@ -117,6 +121,12 @@
 		result.setAttribute("value",value);
 		return result;		
 	}
+	/**
+	 * Read the value of a single list element or simple value element
+	 * @param xml An element of the form written by {@link #generateXml(Document, Object)}
+	 * @return The value, or null if the kind of element is not known
+	 * @throws ParseError If a number or boolean is missing its value or has one that cannot be read
+	 */
 	public static Object getObject(Element xml) throws ParseError {
 		String kind = xml.getNodeName();
 		if ( kind.equals("list") ) {
@@ -135,10 +145,10 @@
 		}
 		String value = xml.getAttribute("value");
 		if ( value == null ) return null; 
-		// For "int" and "float", a value that is not a number makes the Integer or Float
-		// constructor throw NumberFormatException, which is not a ParseError.
+		// For "int" and "float", a value that is missing or is not a number is reported as an
+		// XmlParseError against this element.
 		if ( kind.equals("int") ) {
-			return new Integer(value);
+			return parseInteger(value,xml);
 		}else if ( kind.equals("string") ) {
 			return value;
 		}else if ( kind.equals("boolean") ) {
@@ -148,18 +158,53 @@
 			else if ( value.equals("false")) return new Boolean(false);
 			else throw new XmlParseError(J9Plugin.getString("PropertyMapConverter.Expecting_value___true___or___false___18"),xml); //$NON-NLS-1$
 		}else if ( kind.equals("float") ) {
-			return new Float(value);
+			return parseFloat(value,xml);
 		}else {
 			// Unknown element kinds return null so that callers can skip them.
 			return null;  
 		}
 	}
-	private static void addProperty(PropertyMap result, String key, Object value, Element xml) throws XmlParseError {
+	private static Integer parseInteger(String value, Element xml) throws XmlParseError {
+		try {
+			return new Integer(value);
+		}catch ( NumberFormatException e ) {
+			throw invalidValue("an integer",xml);
+		}
+	}
+	private static Float parseFloat(String value, Element xml) throws XmlParseError {
+		try {
+			return new Float(value);
+		}catch ( NumberFormatException e ) {
+			throw invalidValue("a float",xml);
+		}
+	}
+	/**
+	 * Create the error for an element whose value attribute is missing or cannot be read
+	 * @param expected The kind of value that was expected, with its article
+	 * @param xml The element that should have the value
+	 */
+	private static XmlParseError invalidValue(String expected, Element xml) {
+		String message = "Expecting " + expected + " value in the " + xml.getNodeName() + " element, but ";
+		// getAttribute returns an empty string for a missing attribute, so the node is needed to
+		// tell a missing value from an empty one.
+		if ( xml.getAttributeNode("value") == null ) {
+			message += "it has no value attribute";
+		}else {
+			message += "found \"" + xml.getAttribute("value") + "\"";
+		}
+		return new XmlParseError(message,xml);
+	}
+	/**
+	 * Add a single property to the map, rejecting a key that the map already has
+	 * @param owner The element whose properties are being read, which the message names
+	 * @param location The element that the error is reported against
+	 */
+	private static void addProperty(PropertyMap result, String key, Object value, Element owner, Element location) throws XmlParseError {
 		if ( result.getPropertyInfo(key) != null) {
-			// The message gets the key as {0} and the name of the parent of the element being read
-			// as {1}.
+			// The message gets the key as {0} and the name of the element whose properties are
+			// being read as {1}.
 			throw new XmlParseError(MessageFormat.format(
-				J9Plugin.getString("PropertyMapConverter.Found_multiple_{0}_attributes_in_{1}_20"),new String[] { key, xml.getParentNode().getNodeName() }),xml); 
+				J9Plugin.getString("PropertyMapConverter.Found_multiple_{0}_attributes_in_{1}_20"),new String[] { key, owner.getNodeName() }),location); 
 		}
 		result.addProperty(key,value);	
 	}
